On the detail screen, a playing video carries on when the user leaves the screen without closing it, for example by pressing home. Only the tap that opens the joined-user list pauses it, and then the video stays paused on return until the user taps it again.

Leaving should work the same way by any route. A playing video should pause as soon as the screen loses the foreground and go on by itself when the user comes back, including from the joined-user list. A video the user has paused must stay paused. Text and photo entries should behave as before.

The screen ties the player to its own end rather than to whether anybody is watching. The comment in onDestroy says playback is stopped there so that the player does not keep running after the screen is gone. Pressing home or switching to another app does not destroy the activity, so that stop does not apply, and a looping video can go on sounding behind whatever the user opened next.

One exit is handled today. The branch for im_user_more and lin_join_user checks for type 6, calls plVideo.pause() and makes imPsIcon visible before it navigates. That covers a single route, and it has a side effect: the visible icon is the same mark a paused video carries, and the comment there says the rela_video branch resumes on the next tap. So a user who glances at the joined users comes back to a stopped video that they never stopped.

The cause is that the pause hangs on a click instead of on the activity losing the foreground. Repeating the block in front of every navigation would still miss the home key, so I put it in onPause and onResume, which run for every route. I prefer onPause to onStop because onPause comes before the next screen takes over, so the sound ends about as early as the click branch ends it now. The price is that something translucent laid over the activity also pauses the video, but it goes on again once that closes, which seems acceptable.

The automatic pause has to be kept apart from the user's own. The icon already means paused by the user, so I leave it alone and record the automatic case in a boolean, resumeOnReturn. onPause sets it only when the entry is type 6, the player is bound and the icon is not visible. onResume starts the player only when the flag is set, and clears it first so that one departure leads to one restart. The first onResume after creation finds the flag false and does nothing, which leaves the opening sequence as it is.

With that in place, the block in the joined-user branch has to go. If it stayed, it would show the icon before onPause runs, onPause would take the video for one the user had paused, and the return would still need a tap. Removing it changes something users will notice, and that is intended: coming back from that list now continues the video. The navigation and the feedId it passes stay as they are.

Take a type 6 entry that is playing, with the icon hidden. Home is pressed: under the present lines nothing pauses it, while under the new lines pause() is called, resumeOnReturn becomes true, and the return calls start() and sets the flag back to false. For the same entry with a tap on lin_join_user, the present lines leave the icon visible and the video stopped on return; the new lines never show the icon and playback continues. If the icon is already visible when the user leaves, the flag stays false and the video remains paused.

A type 4 or type 5 entry fails the first condition in onPause, so its player is never touched. When the activity is closing, onPause pauses the video and onDestroy then stops it as before, with no onResume in between. Leaving while the video is still loading calls pause() on a player that is not ready yet; the player view probably remembers the requested state, but this should be checked on a device with a slow connection.

A test should pin down four things for a video entry: leaving while it plays pauses it and returning starts it; leaving with the icon visible does not start it on return; opening the joined-user list leaves the icon hidden; and a second return without a departure in between starts nothing. One more case with a photo entry should confirm that neither pause() nor start() is called.

@@ -5,7 +5,8 @@
  * which also starts the join-user request. Like, collect and comment each send a DynamicApi2
  * request. Only when ZCommonTools.response returns 1 do they change mainData and the views and
  * post an IndexInfoMessage with position, pageType and mainData. mainData is shared by all
- * handlers and must be set before initViews runs.
+ * handlers and must be set before initViews runs. A playing video pauses in onPause and goes on
+ * in onResume, unless the user had paused it.
  */
 package net.welnolix.hotlove.ui.main.v6;
 
@@ -151,6 +152,11 @@
      */
     boolean commentReady = true;
 
+    /**
+     * 离开页面时自动暂停了视频则为 true，返回页面后继续播放
+     */
+    boolean resumeOnReturn = false;
+
 
     /**
      * 加载参与用户
@@ -210,6 +216,32 @@
         initViews();
 
 
+    }
+
+
+    @Override
+    protected void onPause() {
+        // A visible pause icon means the user paused the video, so it is left alone here and does
+        // not start by itself on return.
+        if (mainData.getType() == 6 && plVideo != null && imPsIcon.getVisibility() != View.VISIBLE) {
+            plVideo.pause();
+            resumeOnReturn = true;
+        }
+        super.onPause();
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a video that onPause paused is started again; the flag is still false on the first
+        // call after onCreate.
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            if (plVideo != null) {
+                plVideo.start();
+            }
+        }
     }
 
 
@@ -375,15 +407,8 @@
                 break;
             case R.id.im_user_more://全部参与的用户
             case R.id.lin_join_user://全部参与的用户
-                // For a video entry, playback pauses and the pause icon shows before leaving. The
-                // rela_video branch then sees the icon and resumes on the next tap.
-                if (mainData.getType() == 6) {
-                    if (plVideo != null) {
-                        plVideo.pause();
-                        imPsIcon.setVisibility(View.VISIBLE);
-                    }
-
-                }
+                // A playing video needs no handling here: onPause pauses it when the other screen
+                // opens, and onResume continues it on return.
                 ARouter router = ARouter.getInstance();
                 // The joined-user screen gets only the entry id as "feedId".
                 router.build("/main/JoinUserActivity_url")
